The interstitial and rewarded ad unit ids are fixed in the activity, so using a different unit means shipping a new build. Remote config is already fetched at startup, so it should be able to name the ad units for both formats. When it names none, or only blank text, the current built-in units should stay in use so that ads keep loading as they do today.

Today reloadInterstitial and reloadRewardVideo always pass the constants INTERSTITIAL_AD_UNIT_ID and REWARDED_AD_UNIT_ID to InterstitialAd.load and RewardedAd.load. The activity already starts a FirebaseRemoteConfig fetch in onCreate. That config decides whether each ad format is on, probably through RemoteConfigFetchListener setting isInterstitialOn and isRewardedOn. It has no say over which unit is loaded, so switching units needs a new release.

I will keep the two constants as fallbacks and add two remote-config keys, one per format. A small private helper reads a key through FirebaseRemoteConfig.getInstance().getString, trims the result, and falls back to the constant when the value is null or empty. Both reload methods call it at load time instead of using the constants directly. I read the value at each load rather than caching it in onCreate. The fetch completes asynchronously, and MobileAds init can finish first, so a cached value would often be stale. Reading per load means values activated in an earlier session are probably in effect from the first load, and a fetch that finishes later applies from the next reload. Another option is to store the ids in fields inside the fetch listener, but that file is not part of this change, and it would add an ordering dependency between the listener and the loads.

Edge cases: remote config returns an empty string for keys it does not know, so an unset key behaves exactly like today. A value made only of spaces is treated as unset rather than passed to the ads SDK. Leading or trailing whitespace, which is easy to introduce in a console, is trimmed away. I do not try to validate the format of the id. A wrong id simply fails to load, and the existing load callbacks already handle failure: InterstitialOwner clears isLoadingInterstitialAd, and RewardVideoLoadCallback reports nativeShowRewardVideo(false). The on flags are still checked first, so when a format is switched off no config read happens and nothing loads. The existing remote-config keys and their meaning are untouched.

Examples: with neither key set, getString gives an empty string, and reloadInterstitial loads "ca-app-pub-3940256099942544/1033173712" as before. With the interstitial key set to an id padded with spaces, the load uses the trimmed id, while reloadRewardVideo still uses "ca-app-pub-3940256099942544/5224354917" because the rewarded key is unset.

A test should pin down that with no configured keys, loadInterstitial still loads the built-in unit. With a configured value, the load should use that value trimmed, and a blank value should fall back to the constant.

@@ -28,6 +28,12 @@
 public class AppActivity extends Activity {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Remote-config keys that may name a different ad unit for each format. When a key is missing
+     * or blank, the built-in unit id above is used instead.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_KEY = "interstitial_ad_unit_id";
+    private static final String REWARDED_AD_UNIT_KEY = "rewarded_ad_unit_id";
     /**
      * These are queried together as in-app products once billing setup finishes, and
      * InAppSkuQueryListener receives the answer.
@@ -112,15 +118,31 @@
     void reloadInterstitial() {
         if (isInterstitialOn) {
             isLoadingInterstitialAd = true;
-            InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new InterstitialOwner(this));
+            InterstitialAd.load(this, resolveAdUnitId(INTERSTITIAL_AD_UNIT_KEY, INTERSTITIAL_AD_UNIT_ID),
+                    new InterstitialOwner(this));
         }
     }
 
     void reloadRewardVideo() {
         if (isRewardedOn) {
             isLoadingRewardedAd = true;
-            RewardedAd.load(this, REWARDED_AD_UNIT_ID, new RewardVideoLoadCallback(this));
+            RewardedAd.load(this, resolveAdUnitId(REWARDED_AD_UNIT_KEY, REWARDED_AD_UNIT_ID),
+                    new RewardVideoLoadCallback(this));
         }
+    }
+
+    /**
+     * Returns the trimmed ad unit id stored in remote config under key, or fallback when remote
+     * config holds no usable value. It is read at each load, so a fetch that completes later takes
+     * effect from the next load on.
+     */
+    private String resolveAdUnitId(String key, String fallback) {
+        String configured = FirebaseRemoteConfig.getInstance().getString(key);
+        if (configured == null) {
+            return fallback;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? fallback : configured;
     }
 
     // Entry points of the native layer.
